Amounts in the tertiary rows appear as one unbroken run of digits, so 1234567 and 123456 are hard to tell apart when scanning the list. Show the value with Indian digit grouping, as in 12,34,567, keeping any minus sign and decimals as they are. A value that is not a plain number, or that has leading zeros, must still appear exactly as it arrives.

The row hands the result of getValue() straight to ter_value.setText, so the screen shows whatever characters the record holds. For a large amount that means a bare run of digits, and the reader has to count them to tell lakhs from tens of lakhs. The class already has a field named indianRupeeSign, so I take these values to be rupee amounts, and the grouping that suits them is the last three digits followed by pairs.

The standard java.text.DecimalFormat is the obvious first thought, but it uses a single group size, so it gives 1,234,567 rather than 12,34,567. It would also mean parsing the text into a number and printing it again, which could drop trailing decimals or round them. The platform's own ICU formatter can do mixed groups, but only from API level 24, and the minimum level this app supports still has to be checked. Placing commas into the existing text avoids all of that: every original character survives and only separators are added.

The walk starts three digits before the end of the whole part and steps left by two, inserting a comma while there is still a digit to the left. Going from right to left matters, because an insertion never shifts the positions still to be visited. With 1234567 the row shows 1234567 today; the commas go in at 4 and then 2, giving 12,34,567. With -125000.50 the row shows that same text today; the whole part ends at the point, the commas go in at 4 and 2, and the result is -1,25,000.50. The loop stops at the first digit, so -125 does not turn into -,125.

The value arrives as text, presumably a String, so I cannot assume it is always numeric. A pattern decides what counts as a plain amount: an optional minus, a whole part without leading zeros, and an optional fraction. Anything else comes back as given, including null, an empty string, text that already has commas, and text with surrounding spaces. Leading zeros suggest a code rather than an amount, so 000123 is left alone. I spell the digits as [0-9] because \d can match other scripts' digits on Android.

MyTertiaryFragment builds this adapter from its full and filtered lists through the same three-argument constructor, which needs no change, so each of those lists picks up the grouping. The records themselves are not modified; only the text put in the view differs. Tests should pin 999 staying as it is, 1000 becoming 1,000, 100000 becoming 1,00,000, the negative and decimal case above, and the pass-through of null, empty, already grouped and zero-padded text. Keeping the grouping in a static method that touches no view lets those checks run without inflating a row.

@@ -28,6 +28,8 @@
 public class MyTertiaryAdapter extends ArrayAdapter<MyTertiaryDTO> {
 	
 	static String indianRupeeSign = "";
+	// A plain amount: optional minus, whole part without leading zeros, optional fraction.
+	private static final String PLAIN_AMOUNT = "-?(0|[1-9][0-9]*)(\\.[0-9]+)?";
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<MyTertiaryDTO> myTertiaryItems = null;
@@ -81,7 +83,7 @@
 			}
 		}
 
-		ter_value.setText(myTertiaryItems.get(position).getValue());
+		ter_value.setText(groupAmount(myTertiaryItems.get(position).getValue()));
 
 		// The flag is trimmed and compared case-insensitively, so " 1 " shows the score marker;
 		// anything else, including a value isNotNullOrEmpty rejects, hides it.
@@ -94,4 +96,28 @@
 
 		return row_view;
 	}
+
+	/*
+	 * Groups the whole part of a plain amount the Indian way, the last three digits and then
+	 * pairs, so "1234567" becomes "12,34,567". Sign and fraction are kept as they are, and any
+	 * text that is not a plain amount is returned unchanged.
+	 */
+	static String groupAmount(String value) 
+	{
+		if (value == null || !value.matches(PLAIN_AMOUNT)) {
+			return value;
+		}
+
+		int firstDigit = value.startsWith("-") ? 1 : 0;
+		int point = value.indexOf('.');
+		int wholeEnd = point < 0 ? value.length() : point;
+
+		// Working from right to left keeps the positions still to be visited valid after each
+		// insertion.
+		StringBuilder grouped = new StringBuilder(value);
+		for (int i = wholeEnd - 3; i > firstDigit; i -= 2) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
+	}
 }
